The trade tab throws away any request to show a game's listings if it arrives before its view exists. The main activity forwards game events to this fragment, and it may create the fragment without showing it yet. If that happens, changeFragmentToDetail returns quietly and the user lands on an unfiltered list. There is also no way to ask the tab to open on a given page, such as the sell page.

Requests made early should be kept and carried out once the pages are built, with the most recent request winning. Requests made after the view exists should behave exactly as they do today.

Today changeFragmentToDetail starts with a guard: if viewPager or buyFragment is null, it returns. Both fields are assigned only in initView, and the comment above the guard says outright that an early call is ignored, not queued. The main activity calls changeFragmentToDetail with the game from an event. It builds the fragment with newInstance, or takes it back from the fragment manager. Nothing there ensures the fragment's view has been created before the event is handled. A bottom tab that the user has not opened yet is exactly the case where initView has not run.

Take a game event that arrives while another bottom tab is showing. Under the present lines viewPager is null, the method returns, and the game is lost. When the user then opens the trade tab, initView builds the pager at page 0 with no filter. Under the new lines the same call stores the game in pendingGame, sets hasPendingGame, and sets pendingTab to the buy page. When initView runs, it passes that game to buyFragment.setGame and moves the pager to the buy page without animation. That is the same outcome a live call would have produced.

I want a flag next to pendingGame rather than a null check on pendingGame. The current method passes whatever game it receives straight to setGame, null included. I don't want to change what a null argument means. With the flag, a queued null is still delivered, just as an immediate null is today.

The second gap is the same problem seen from the page side. The page positions are only implied by the order of addItem calls, and changeFragmentToDetail hard-codes 0. I am naming the three positions TAB_BUY, TAB_DONE and TAB_SELL, and adding a public selectTab(int). It switches pages without animation when the pager exists. Before that, it records the position in pendingTab. A position outside TAB_BUY to TAB_SELL is ignored, because the adapter holds exactly three pages in that order. changeFragmentToDetail then becomes the game-filter case of the same idea: it uses TAB_BUY instead of the literal 0, and on the early path it sets the same pendingTab field.

I considered queuing a Runnable, or a list of requests. Only the latest page and the latest game matter, though. Replaying a list would just switch pages several times inside one initView. Three fields, plus a sentinel of -1 for "no page requested", capture the whole state. They also make "latest wins" automatic.

Order matters when both kinds of request are pending. Suppose changeFragmentToDetail(game) is followed by selectTab(TAB_SELL), both before the view exists. Done live, that sequence leaves the buy list filtered and the sell page showing. Queued, pendingGame holds the game and pendingTab holds TAB_SELL. initView applies the filter first, then the page, so the result matches. Reverse the order: selectTab(TAB_SELL) and then changeFragmentToDetail(game). pendingTab is overwritten with TAB_BUY and the buy page shows, filtered, just as live calls would do.

The pending block goes at the end of initView, after setupWithViewPager. By then buyFragment has been freshly created by newInstance and added to the adapter, and the pager has its adapter. setCurrentItem with false is the same call the live path already makes. After applying, I clear the pending fields. If initView runs again later, for example when the view is rebuilt after being destroyed, it will not replay an old request.

One thing still needs checking. At the end of initView, the buy list fragment has been created but probably not yet attached, so setGame reaches it before its own view exists. The present code can already do this: a call soon after initView, or while the buy page is offscreen, hits the same state. So I expect setGame to store the game and apply it when the list loads. I am not changing that method, but it should be confirmed.

A related edge case is recreation with saved state. The pager has an id, so its own restored state probably sets the current page after initView returns. That could override a pending page on that path. The game filter would still reach buyFragment. Requests in that window are rare, and the normal path of a not-yet-opened tab involves no restored state.

For callers nothing changes when the view exists. The live branch of changeFragmentToDetail still switches to page 0 without animation and calls setGame. newInstance, the bound fields and the existing public fields stay as they are. selectTab and the TAB_ constants are new and optional.

The comments need to follow the code. The class header now says that early requests are kept and applied in initView. The note above the guard in changeFragmentToDetail no longer claims calls are ignored. The comment on the addItem order now points to the constants instead of saying "index 0".

A test should pin down four behaviours. First, changeFragmentToDetail before initView and then initView leaves the pager on TAB_BUY, with setGame called once on buyFragment with that game. Second, two early calls deliver only the second game. Third, changeFragmentToDetail followed by selectTab(TAB_SELL) ends on TAB_SELL with the filter applied. Fourth, selectTab(3) or selectTab(-1) is ignored both before and after the view exists. A call after initView should still behave as it does today.

@@ -3,7 +3,8 @@
  * sell page, and the top bar has a help link and a my-trades entry. newInstance stores
  * transStatusBar in the arguments; initData reads it before initView uses it to pad the top bar.
  * The buy page is kept in buyFragment so changeFragmentToDetail can switch to it and apply a game
- * filter.
+ * filter. Requests for a page or a game filter that arrive before initView has built the pages are
+ * kept and applied at the end of initView.
  */
 package com.a3733.gamebox.ui.ixnelor;
 
@@ -41,6 +42,13 @@
  */
 public class MainIxneLorFragment extends BaseTabFragment {
 
+    /**
+     * Page positions in the pager; they follow the order of addItem calls in initView.
+     */
+    public static final int TAB_BUY = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_SELL = 2;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -61,6 +69,17 @@
      */
     public boolean transStatusBar;
     public IxneLorTradeListFragment buyFragment;
+
+    /**
+     * Game passed to changeFragmentToDetail before the pages existed. hasPendingGame tells a
+     * queued null apart from no request, since the game is handed to setGame as it was given.
+     */
+    private BeanGame pendingGame;
+    private boolean hasPendingGame;
+    /**
+     * Page requested before the pages existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     /**
      * Use this instead of the constructor, so the flag travels in the arguments bundle and
@@ -100,8 +119,8 @@
         viewPager = view.findViewById(R.id.viewPager);
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         buyFragment = IxneLorTradeListFragment.newInstance(IxneLorTradeListFragment.TYPE_BUY);
-        // The order of addItem calls fixes the tab positions; the buy page is index 0, which
-        // changeFragmentToDetail relies on.
+        // The order of addItem calls fixes the tab positions and must match TAB_BUY, TAB_DONE and
+        // TAB_SELL, which changeFragmentToDetail and selectTab rely on.
         pagerAdapter.addItem(buyFragment, "买号");
         pagerAdapter.addItem(IxneLorTradeListFragment.newInstance(IxneLorTradeListFragment.TYPE_DONE), "成交动态");
         pagerAdapter.addItem(new SellIxneLorFragment(), "卖号");
@@ -110,6 +129,18 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Requests made before the pages existed are applied now, in the order they would have
+        // taken effect: the game filter first, then the page switch.
+        if (hasPendingGame) {
+            buyFragment.setGame(pendingGame);
+            hasPendingGame = false;
+            pendingGame = null;
+        }
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     @OnClick({R.id.ivTradeToKnow, R.id.tvMyTrading})
@@ -135,13 +166,31 @@
      * 切到买号页，只看这个游戏的在售小号
      */
     public void changeFragmentToDetail(BeanGame game) {
-        // Both fields are set in initView, so a call made before the view exists is ignored, not
-        // queued.
+        // Both fields are set in initView; a call made before the view exists is kept, replacing
+        // any earlier one, and applied when initView has built the pages.
         if (viewPager == null || buyFragment == null) {
+            pendingGame = game;
+            hasPendingGame = true;
+            pendingTab = TAB_BUY;
             return;
         }
         // false switches to the buy page without the scroll animation.
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(TAB_BUY, false);
         buyFragment.setGame(game);
     }
+
+    /**
+     * 切到指定页（TAB_BUY、TAB_DONE、TAB_SELL）；页面还没建好时先记下，建好后再切
+     */
+    public void selectTab(int position) {
+        // Only the three pages added in initView exist.
+        if (position < TAB_BUY || position > TAB_SELL) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
